The contour hiding dialog asks for two sets of classification codes, one for the target lines and one for the reference lines, but never shows which codes are chosen. Each section has only a caption and a selection button, so checking a choice, including one restored from saved settings, means opening each selector in turn. A code picked in both sets is just as hard to notice. Show the number of chosen codes and the codes themselves in each section, point out codes common to both sets, and keep this current after selecting or opening settings. Long lists must stay readable.

Each of the two code sections of this dialog is a titled panel built with a one by one GridLayout holding a single child, the panel with the 分類コード caption and the selection button. Nothing in that section depends on what has been selected. Once a selector is closed, its result lives only inside the ElemSelectDialog instance, and the user sees the same caption and button whether zero codes or fifty are checked.

The restored case is worse than the freshly chosen one. When settings are read, updateIni builds a new selector from the loaded array, initializes it and packs it, but does not show it. So the dialog can hold a choice made in some earlier session, and the user may press OK on it without any sign of what it contains. The existing comment after the pack call in processSelectTarget states the cause directly: the codes are read later, not there.

What I want is a line of text in each section saying how many codes are chosen and which ones. Because the two sets are picked in two separate selectors, I also want a line for the codes that appear in both. Such an overlap probably means that lines of one code are compared with other lines of that same code. That may be intended, so I only display it. I do not add a warning or block OK, since that would change which inputs the dialog accepts.

The text has to come from the same source as the final answer. I could format the boolean array that updateIni has just loaded, but the selector may treat a stored code that is absent from the current data in its own way, and I would be guessing. Reading back through getClassCodeTarget and getClassCodeRefer shows what the dialog would hand over at that moment. The action that opens this dialog uses those two methods after isOK, so the display and the result agree by construction.

For the format, a plain list of four digit codes becomes long quickly, and classification codes tend to sit in consecutive blocks. I collapse runs of adjacent selected indices into first-last, and leave a lone code as it is. An unselected code always breaks a run, so the text never claims a code that is not checked. The count in front is the number of codes, not the number of runs, because that is the figure a user would compare with the selector.

Take target codes 7101, 7102, 7103 and 7105 with reference codes 7102 and 7201. Today both sections show only 分類コード and the button. With the new lines the target section reads 選択中 4件 (7101-7103, 7105), the reference section reads 選択中 2件 (7102, 7201), and below that stands 対象と重複 1件 (7102). With no codes chosen, the lines read 選択中 なし and 対象と重複 なし.

Scattered codes need a limit. The label shows at most six runs and then ほか, and the tooltip carries the complete list. For the eight codes 1101, 1103 and so on up to 1115, nothing collapses, so the label reads 選択中 8件 (1101, 1103, 1105, 1107, 1109, 1111 ほか) and the tooltip lists all eight. The tooltip breaks after every ten runs using HTML line breaks, since a single very wide line would run off the screen. Its content is only digits, hyphens, commas and spaces, so there is nothing to escape.

I set the tooltip even when the label is not shortened. A JLabel that is narrower than its text clips it with an ellipsis, and refreshing the text does not resize the window, so a choice within six runs could still be cut in a narrow dialog. Repacking after every selection would avoid that, but it would also override a size the user has set by hand. When a set is empty I clear the tooltip, so an old list cannot linger from an earlier selection.

The refresh belongs at exactly the points where a selector's content can change. One is the end of the read branch in updateIni, after both selectors have been recreated. That covers the settings file the user opens as well as the default store, because both go through that branch. The others are the two selection methods, immediately after setVisible(true) returns. Storing new counts does not touch the checked codes, so no refresh is needed there.

Reading right after setVisible relies on that call blocking until the selector is closed, which holds for a modal dialog. The selector is probably modal: it is opened from a dialog that is itself modal, and a non-modal window without an owner could not take input in that situation. It is still worth confirming in ElemSelectDialog. If the user dismisses the selector, the refresh simply reads whatever the selector then reports, which is also what OK would use.

For the layout, I change each section to a single column with as many rows as it needs and put the labels beneath the existing panel. Adding the text to the two column panel beside the button would leave it only half the width. The labels start with real text instead of an empty string, so that each shows a valid state from the start; an empty label has no height of its own, but GridLayout gives every row the height of the tallest child, so a section measured while its label is empty would still leave enough room for the line afterwards.

The formatting is shared. One method turns a selection array into runs, one joins a slice of those runs, and one fills a label. All three lines go through the same path, so target, reference and overlap cannot drift apart in style. I build the strings with StringBuilder and ordinary loops, which asks nothing new of the language level. Each refresh scans a few arrays of 10000 entries, which is negligible for something that happens once per click.

The comment in processSelectTarget saying that codes are not read there becomes false, so it has to change with the behaviour. The accessors keep their signatures and results, the keys used for the settings are the same, and the calling action still gets the same arrays. What a user notices is limited to the three extra lines of text, their tooltips and a slightly taller dialog.

A test should concentrate on the runs, since that is where an off-by-one error could hide: no codes, a single code, two adjacent codes, two runs separated by one gap, and a run that touches index 0 or index 9999. The last case matters because the inner loop must stop at the end of the array and still record the run. Six runs against seven pins down when ほか appears, and ten against eleven pins down the tooltip break. By hand, I would open a settings file and check that all three lines follow it, then clear one set in its selector and see that the overlap line returns to なし.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,17 @@
  */
 class DMContourHidden2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String HEADING_SELECTED = "選択中 ";
+	private static final String HEADING_BOTH = "対象と重複 ";
+	private static final String CODES_NONE = "なし";
+	/**
+	 * Number of code ranges written in a label before the rest is left to the tooltip.
+	 */
+	private static final int MAX_LABEL_RANGES = 6;
+	/**
+	 * Number of code ranges on each line of the tooltip.
+	 */
+	private static final int TOOLTIP_LINE_RANGES = 10;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -78,6 +91,13 @@
 	private ElemSelectDialog elemSelectDialogRefer;
 	private final JButton jButtonSelectRefer = new JButton("選択...");
 	private final JPanel jPanelCodesRefer = new JPanel();
+	/**
+	 * Show the codes checked in each selector and the codes checked in both. The initial texts are
+	 * not empty, so that jbInit measures the sections with a full line of height for each label.
+	 */
+	private final JLabel jLabelCodesTarget = new JLabel(HEADING_SELECTED + CODES_NONE);
+	private final JLabel jLabelCodesRefer = new JLabel(HEADING_SELECTED + CODES_NONE);
+	private final JLabel jLabelCodesBoth = new JLabel(HEADING_BOTH + CODES_NONE);
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "比較", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
@@ -165,8 +185,10 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		// The codes get a row of their own below the button, to use the full width.
+		jPanelSection0.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection0.add(jPanelCodesTarget);
+		jPanelSection0.add(jLabelCodesTarget);
 		jPanelCodesRefer.setLayout(new GridLayout(0, 2, 0, 0));
 		jPanelCodesRefer.add(new JLabel("分類コード"));
 		jPanelCodesRefer.add(jButtonSelectRefer);
@@ -176,8 +198,10 @@
 			}
 		});
 		jPanelSection1.setBorder(titledBorder1);
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection1.add(jPanelCodesRefer);
+		jPanelSection1.add(jLabelCodesRefer);
+		jPanelSection1.add(jLabelCodesBoth);
 		jPanelDimension0.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupDimension.add(jRadioButtonDimension3D);
 		jPanelDimension0.add(jRadioButtonDimension3D);
@@ -234,6 +258,8 @@
 			elemSelectDialogRefer = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogRefer.initialize(count2D, count3D, selectedRefer, extendDm);
 			elemSelectDialogRefer.pack();
+			// Both selectors are new here, so the displayed codes must follow them.
+			updateCodeLabels();
 			updateEnabled();
 		} else {
 			boolean[] selectedTarget = new boolean[10000];
@@ -354,9 +380,11 @@
 		elemSelectDialogTarget.initialize(count2D, count3D, selected, extendDm);
 		elemSelectDialogTarget.pack();
 
-		// Codes are read later through getSelectedCode, not here.
+		// Once the selector is closed, its codes are read only to refresh the labels. The caller
+		// still reads them later through getClassCodeTarget.
 		elemSelectDialogTarget.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogTarget.setVisible(true);
+		updateCodeLabels();
 	}
 
 	/**
@@ -376,6 +404,102 @@
 
 		elemSelectDialogRefer.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogRefer.setVisible(true);
+		updateCodeLabels();
+	}
+
+	/**
+	 * 選択された分類コードの表示を更新する
+	 */
+	private void updateCodeLabels() {
+		// Read through the same getters as the caller, so the labels show what OK would return.
+		boolean[] selectedTarget = new boolean[10000];
+		getClassCodeTarget(selectedTarget);
+		boolean[] selectedRefer = new boolean[10000];
+		getClassCodeRefer(selectedRefer);
+		boolean[] selectedBoth = new boolean[10000];
+		for (int code = 0; code < selectedBoth.length; code++) {
+			selectedBoth[code] = selectedTarget[code] && selectedRefer[code];
+		}
+		setCodeLabel(jLabelCodesTarget, HEADING_SELECTED, selectedTarget);
+		setCodeLabel(jLabelCodesRefer, HEADING_SELECTED, selectedRefer);
+		setCodeLabel(jLabelCodesBoth, HEADING_BOTH, selectedBoth);
+	}
+
+	/**
+	 * 分類コードの件数と一覧をラベルに表示する (長い一覧は省略し、全体はツールチップに表示する)
+	 * @param jLabel 表示先のラベル
+	 * @param heading 見出し
+	 * @param selected 選択された分類コードがtrueの配列
+	 */
+	private void setCodeLabel(JLabel jLabel, String heading, boolean[] selected) {
+		List<String> ranges = getCodeRanges(selected);
+		if (ranges.isEmpty()) {
+			jLabel.setText(heading + CODES_NONE);
+			jLabel.setToolTipText(null);
+			return;
+		}
+		int count = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				count++;
+			}
+		}
+		String codes = joinRanges(ranges, 0, MAX_LABEL_RANGES);
+		if (ranges.size() > MAX_LABEL_RANGES) {
+			codes += " ほか";
+		}
+		jLabel.setText(heading + count + "件 (" + codes + ")");
+		// The tooltip is set even for short lists, because a narrow dialog can clip the label.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int from = 0; from < ranges.size(); from += TOOLTIP_LINE_RANGES) {
+			if (from > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(joinRanges(ranges, from, from + TOOLTIP_LINE_RANGES));
+		}
+		toolTip.append("</html>");
+		jLabel.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * 連続する分類コードをまとめた範囲の一覧を返す (例 7101-7103)
+	 * @param selected 選択された分類コードがtrueの配列
+	 * @return List 範囲の文字列 (分類コード順)
+	 */
+	private static List<String> getCodeRanges(boolean[] selected) {
+		List<String> ranges = new ArrayList<String>();
+		int code = 0;
+		while (code < selected.length) {
+			if (!selected[code]) {
+				code++;
+				continue;
+			}
+			int first = code;
+			while (code < selected.length && selected[code]) {
+				code++;
+			}
+			int last = code - 1;
+			ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+		}
+		return ranges;
+	}
+
+	/**
+	 * 範囲の一覧の一部をカンマ区切りでつなぐ
+	 * @param ranges 範囲の一覧
+	 * @param from 開始位置
+	 * @param to 終了位置 (この位置は含まない 一覧の長さを超えてもよい)
+	 * @return String
+	 */
+	private static String joinRanges(List<String> ranges, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < Math.min(to, ranges.size()); i++) {
+			if (i > from) {
+				joined.append(", ");
+			}
+			joined.append(ranges.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
